hasColumn can report that a table lacks a column it actually has, when the name is given in different letter case or the column was added moments earlier on the same connection. It should answer from the table's current schema, ignoring case as SQLite does, so schema upgrades can rely on it.

Today hasColumn runs a SELECT * with LIMIT 0 against the table and asks the resulting cursor for the index of columnName. That answer is weak in two ways. The cursor Android returns for a raw query looks names up by exact case, while SQLite treats column names as case-insensitive. Android also keeps compiled SELECT statements in a per-connection cache, and the cursor takes its column names from the compiled statement, so the same SELECT * repeated after an ALTER TABLE can probably still describe the old shape. Either way the method says false for a column that exists, and a migration that trusts it would probably try to add the column again and fail with a duplicate column error.

I want to read the schema itself instead of inferring it from a query's result shape. PRAGMA table_info returns one row per column with the column's name in a field called name, and Android does not cache pragma statements the way it caches SELECTs. Switching the lookup to ignore case while keeping the SELECT would fix only the first half. Parsing the CREATE TABLE text would be far more fragile.

Take a table with the column session_id. For "session_id" on a fresh statement both versions give true. For "Session_Id" the present lookup gives -1 and hence false, while the new comparison matches the row and gives true. For "missing" the loop runs out of rows and the result is false, as now.

A table that does not exist makes the present SELECT throw, which the catch turns into false; table_info simply yields no rows, so the answer is still false, and the catch keeps covering other failures. One small difference is that Android's cursor lookup tolerates a qualified name such as "t.id" by dropping the prefix, whereas the new comparison wants the bare column name. I expect migrations to pass bare names, but that is worth checking. A test should pin down the mixed-case name, a missing column, a missing table, and a call before and after ALTER TABLE ADD COLUMN on one connection, expecting false and then true.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class BaseTable<T extends StoreEntry> {
+
+    // Field of a PRAGMA table_info row that holds the column's name.
+    private static final String TABLE_INFO_NAME = "name";
 
     public abstract T readEntryWithPrefix(Cursor cursor, String aliasPrefix);
 
@@ -111,10 +114,17 @@
 
     public boolean hasColumn(SQLiteDatabase db,
                              String columnName) {
-        // LIMIT 0 returns no rows but still exposes the column names, and any failure, such as a
-        // missing table, yields false.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null)) {
-            return cursor.getColumnIndex(columnName) != -1;
+        // table_info gives one row per column of the current schema and no rows for a missing
+        // table. SELECT * could be answered from a statement compiled before an ALTER TABLE.
+        // SQLite ignores case in column names, so the comparison does too. Any failure yields false.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
